Callbacks are told which request finished through an integer `whichRequest`. Nothing in this interface defines those integers, though. The endpoint constants here are path strings, and the parameter docs call `whichRequest` "the interface's constant value", which no integer can be. Each screen and adapter has to invent its own numbers. Nobody can tell which endpoint a given number stands for, and nothing stops two screens from reusing a value.

I want one shared set of request identifiers, one per endpoint already listed here. It should be possible to convert between an identifier and its path in both directions, and there should be a defined value for "unknown".

The interface does two jobs. It holds the relative paths of every backend endpoint as String constants: the login and registration paths under `/outside/v1`, then the business, customer, bizstate, busCard and checkIn groups. It also declares the four callback methods. Each callback method gets an `int whichRequest`, and `getWhichRequest()` returns an int. The javadoc on both `onHttpSuccess` and `onHttpFailtrue` says the parameter is "一般为请求完成后请求接口的常量值". That cannot be literally true, because every constant in the interface is a String.

The cause is plain. The interface standardises the paths but not the identifiers that travel with the callbacks. In the program, `HttpHelper` calls `mCallback.getWhichRequest()` and passes that same value back to `onHttpSuccess`, `onHttpFailtrue` and `onFinish`. The value is therefore chosen by whoever implements the callback. `BaseHttpActivity`, `BaseHttpFragment`, `HttpCallbackAdapter` and the `Recorder` in the helper test all implement this interface, and each probably carries its own numbering. So the number that comes back in a failure callback says nothing about which endpoint failed unless you go and find that implementer's private table.

What I want is a numbered identifier next to each existing path, in the same interface. Every implementer already inherits this interface's constants, so the names become available everywhere without new imports. I will number them in blocks of a hundred per endpoint group. Account endpoints use 1xx: login 101 through JPush registration 107. Business uses 2xx, customer 3xx, bizstate 4xx, busCard 5xx and checkIn 6xx. The order inside each block follows the order of the paths in the file. That makes a bare number readable in a log or debugger: 306 is visibly a customer call, and it is the sixth customer entry, the image upload. There is also an explicit `REQUEST_UNKNOWN` of -1 for an implementer that cannot map itself to any endpoint. I pick -1 rather than 0 because 0 is the default of an unset int field and also the most likely value an existing implementer already uses for "nothing in particular". A negative number cannot clash with any of the blocks.

Each group of identifiers goes directly after the group of paths it mirrors, rather than into one big list at the bottom. The interface is organised by endpoint family. Putting the number next to the path keeps them in step when someone adds an endpoint: they see both lines and are less likely to forget one. There are six such groups. The JPush identifier goes in the account block, because the JPush path sits right after the password-recovery paths and is an account-level call.

Numbers alone still leave the reverse question unanswered, and so does the forward one. From 203 you would want "/business/upload"; from a path string that a helper has on hand, you would want the number. The natural home for static lookup methods would be the interface itself. Static interface methods need Java 8 language support, though, and this project still builds against the old `org.apache.http` classes, so it probably targets an older Android toolchain where that is not safe. A nested class inside the interface works on every Java level. Its members can refer to the interface's constants unqualified, and callers reach it as `OnHttpCallback.RequestInterfaces`. I make the class final with a private constructor, since it holds only static lookups.

`getInterface(int)` is a switch over the identifiers returning the matching path constant, and null for anything else. A switch is right here because every case label is a compile-time int constant declared in the same interface. The compiler will also reject a duplicate label, so two identifiers accidentally given the same number fail the build instead of silently shadowing each other in the lookup. Returning null rather than throwing keeps it usable from failure paths, where the caller just wants to log something. `isKnownRequest(int)` is the one-line convenience built on that null.

`findRequest(String)` goes the other way. It walks a private array listing every identifier and compares the path with `equals` against `getInterface` of each. The comparison must be exact rather than prefix- or `startsWith`-based. "/customer/upload" is a prefix of "/customer/upload/imgFile", and a loose match would return 303 for the image upload whenever 303 is checked first. Null input and unmatched paths both return `REQUEST_UNKNOWN`, not a thrown exception, for the same reason as above.

The array and the switch are two lists of the same 28 values. I accept that duplication rather than building the switch from a map filled at class-initialisation time. The switch gives the duplicate-label check for free, and the whole thing stays readable in one place. The cost is that a new endpoint must be added in four spots: the path, the identifier, the case, and the array entry. The nested class's javadoc says so, and a test should catch a miss.

Some concrete values, once the lookups exist. `getInterface(203)` returns "/business/upload". `getInterface(101)` returns "/outside/v1/login/common", because `HTTP_INTERFACE_LOGIN` is `INTERFACE_OUTSIDE + "/login/common"`. `getInterface(999)` returns null. `findRequest("/customer/upload/imgFile")` returns 306, `findRequest("/customer/upload")` returns 303, and `findRequest(null)` returns -1. Today none of these questions can be answered from this interface at all. A 203 arriving in `onHttpFailtrue` is just 203.

The documentation has to follow. The class-level grouping comment gets a preceding block for the unknown value, and each identifier group carries a short comment naming its range. The description lines of `onHttpSuccess` and `onHttpFailtrue` state that `whichRequest` takes the `REQUEST_*` values and can be turned into a path with the new lookup. The `getWhichRequest` doc says it should return one of those values, or `REQUEST_UNKNOWN`. I leave the existing `@param whichRequest` lines as they are. With identifiers defined here they now describe something real, and the two copies are word-for-word identical, so touching them brings no benefit.

Compatibility is the main risk. I add no abstract methods, so the four existing implementers and `HttpHelper` compile unchanged and behave exactly as before. Nothing forces them to adopt the new numbers. If an implementer already declares a field with one of the new names, its own field hides the inherited one, which still compiles. The only failing case would be a class that implements this interface and another one declaring a same-named constant, and then uses it unqualified. `BaseHttpActivity` also implements `View.OnClickListener`, which declares no fields, so that case is probably absent, but the other implementers still have to be checked. No path string changes, so nothing sent to the server differs.

Edge cases for the lookups are few but real. `REQUEST_UNKNOWN` itself is not in the array and not a case label, so `getInterface(-1)` is null and `isKnownRequest(-1)` is false, which is what "unknown" should mean. An empty string path matches nothing and yields -1. Paths built by concatenation, like the register and findpasswd ones, are compared by value, so building the same string at runtime still matches.

A unit test should pin down the contract, next to the existing helper test. For every identifier in the array, `getInterface` must be non-null and `findRequest(getInterface(which))` must return that same identifier; this catches an entry missing from the switch. All identifiers must be distinct. The prefix pair "/customer/upload" and "/customer/upload/imgFile" must resolve to 303 and 306 respectively. Null, the empty string, -1 and an out-of-range number must give the unknown results.

@@ -9,6 +9,11 @@
  *
  */
 public interface OnHttpCallback {
+	/**
+	 * 未知或未登记的请求标识，任何接口地址都不会对应此值
+	 */
+	int REQUEST_UNKNOWN = -1;
+
 	// 在URL基础上添加的入口指引常量
 	/**
 	 * 通用接口的入口地址
@@ -53,6 +58,15 @@
 	 */
 	String HTTP_INTERFACE_REGISTER_JPUSH = "/user/registerMessage";
 
+	// 请求标识：与上方接口地址一一对应，作为whichRequest使用，账户相关接口占用1xx段
+	int REQUEST_LOGIN = 101;
+	int REQUEST_LOGOUT = 102;
+	int REQUEST_REGISTER_GETTOKEN = 103;
+	int REQUEST_REGISTER_CONFIRM = 104;
+	int REQUEST_FINDPWD_GETTOKEN = 105;
+	int REQUEST_FINDPWD_CONFIRM = 106;
+	int REQUEST_REGISTER_JPUSH = 107;
+
 	/**
 	 * 批量保存
 	 */
@@ -74,6 +88,13 @@
 	 */
 	String HTTP_INTERFACE_BIZ_UPDATE = "/business/update";
 
+	// 请求标识：业务相关接口占用2xx段
+	int REQUEST_BIZ_SAVE = 201;
+	int REQUEST_BIZ_DELETE = 202;
+	int REQUEST_BIZ_UPLOAD = 203;
+	int REQUEST_BIZ_DOWNLOAD = 204;
+	int REQUEST_BIZ_UPDATE = 205;
+
 	/**
 	 * 批量保存
 	 */
@@ -99,6 +120,14 @@
 	 */
 	String HTTP_INTERFACE_CUSTOMER_UPLOAD_IMG = "/customer/upload/imgFile";
 
+	// 请求标识：客户相关接口占用3xx段
+	int REQUEST_CUSTOMER_SAVE = 301;
+	int REQUEST_CUSTOMER_DELETE = 302;
+	int REQUEST_CUSTOMER_UPLOAD = 303;
+	int REQUEST_CUSTOMER_DOWNLOAD = 304;
+	int REQUEST_CUSTOMER_UPDATE = 305;
+	int REQUEST_CUSTOMER_UPLOAD_IMG = 306;
+
 	/**
 	 * 更新状态接口
 	 */
@@ -108,6 +137,10 @@
 	 */
 	String HTTP_INTERFACE_BIZ_STATE_CHECKOUT = "/bizstate/checkout";
 
+	// 请求标识：状态相关接口占用4xx段
+	int REQUEST_BIZ_STATE_UPDATE = 401;
+	int REQUEST_BIZ_STATE_CHECKOUT = 402;
+
     /**
      * 名片保存
      */
@@ -129,6 +162,13 @@
      */
     String HTTP_INTERFACE_BUSINESS_CARD_DOWNLOAD = "/busCard/download";
 
+	// 请求标识：名片相关接口占用5xx段
+	int REQUEST_BUSINESS_CARD_SAVE = 501;
+	int REQUEST_BUSINESS_CARD_UPDATE = 502;
+	int REQUEST_BUSINESS_CARD_DELETE = 503;
+	int REQUEST_BUSINESS_CARD_UPLOAD = 504;
+	int REQUEST_BUSINESS_CARD_DOWNLOAD = 505;
+
     /**
      * 收藏保存
      */
@@ -142,8 +182,14 @@
 	 */
 	String HTTP_INTERFACE_CHECKIN_DOWNLOAD = "/checkIn/download";
 
-	/**
-	 * 服务器请求成功时回调的方法
+	// 请求标识：收藏相关接口占用6xx段
+	int REQUEST_CHECKIN_SAVE = 601;
+	int REQUEST_CHECKIN_UPLOAD = 602;
+	int REQUEST_CHECKIN_DOWNLOAD = 603;
+
+	/**
+	 * 服务器请求成功时回调的方法，whichRequest的取值与本接口中的REQUEST_*常量一致，
+	 * 可通过{@link RequestInterfaces#getInterface(int)}换算出对应的接口地址
 	 * 
 	 * @param whichRequest 一般为请求完成后请求接口的常量值
 	 * @param statusCode
@@ -153,7 +199,8 @@
 	void onHttpSuccess(int whichRequest, int statusCode, Header[] headers, HttpResponseBaseInfo responseContent);
 
 	/**
-	 * 服务器请求失败时回调的方法
+	 * 服务器请求失败时回调的方法，whichRequest的取值与本接口中的REQUEST_*常量一致，
+	 * 可通过{@link RequestInterfaces#getInterface(int)}换算出对应的接口地址
 	 * 
 	 * @param whichRequest 一般为请求完成后请求接口的常量值
 	 * @param statusCode
@@ -165,7 +212,8 @@
 						HttpResponseBaseInfo responseContent);
 
 	/**
-	 * 获取请求的标识
+	 * 获取请求的标识，应返回本接口中定义的REQUEST_*常量之一，
+	 * 无法对应任何接口时返回{@link #REQUEST_UNKNOWN}
 	 */
 	int getWhichRequest();
 
@@ -176,4 +224,122 @@
 	 */
 	void onFinish(int whichRequest);
 
+	/**
+	 * 请求标识与接口地址之间的对照工具。新增接口时需同时补充地址常量、请求标识、
+	 * {@link #getInterface(int)}中的分支以及ALL_REQUESTS中的条目
+	 */
+	final class RequestInterfaces {
+
+		/**
+		 * 所有已登记的请求标识
+		 */
+		private static final int[] ALL_REQUESTS = {
+				REQUEST_LOGIN, REQUEST_LOGOUT, REQUEST_REGISTER_GETTOKEN, REQUEST_REGISTER_CONFIRM,
+				REQUEST_FINDPWD_GETTOKEN, REQUEST_FINDPWD_CONFIRM, REQUEST_REGISTER_JPUSH,
+				REQUEST_BIZ_SAVE, REQUEST_BIZ_DELETE, REQUEST_BIZ_UPLOAD, REQUEST_BIZ_DOWNLOAD, REQUEST_BIZ_UPDATE,
+				REQUEST_CUSTOMER_SAVE, REQUEST_CUSTOMER_DELETE, REQUEST_CUSTOMER_UPLOAD,
+				REQUEST_CUSTOMER_DOWNLOAD, REQUEST_CUSTOMER_UPDATE, REQUEST_CUSTOMER_UPLOAD_IMG,
+				REQUEST_BIZ_STATE_UPDATE, REQUEST_BIZ_STATE_CHECKOUT,
+				REQUEST_BUSINESS_CARD_SAVE, REQUEST_BUSINESS_CARD_UPDATE, REQUEST_BUSINESS_CARD_DELETE,
+				REQUEST_BUSINESS_CARD_UPLOAD, REQUEST_BUSINESS_CARD_DOWNLOAD,
+				REQUEST_CHECKIN_SAVE, REQUEST_CHECKIN_UPLOAD, REQUEST_CHECKIN_DOWNLOAD };
+
+		private RequestInterfaces() {
+		}
+
+		/**
+		 * 根据请求标识获取对应的接口地址
+		 * 
+		 * @param whichRequest 请求标识
+		 * @return 接口地址，未登记的标识返回null
+		 */
+		public static String getInterface(int whichRequest) {
+			switch (whichRequest) {
+			case REQUEST_LOGIN:
+				return HTTP_INTERFACE_LOGIN;
+			case REQUEST_LOGOUT:
+				return HTTP_INTERFACE_LOGOUT;
+			case REQUEST_REGISTER_GETTOKEN:
+				return HTTP_INTERFACE_REGISTER_GETTOKEN;
+			case REQUEST_REGISTER_CONFIRM:
+				return HTTP_INTERFACE_REGISTER_CONFIRM;
+			case REQUEST_FINDPWD_GETTOKEN:
+				return HTTP_INTERFACE_FINDPWD_GETTOKEN;
+			case REQUEST_FINDPWD_CONFIRM:
+				return HTTP_INTERFACE_FINDPWD_CONFIRM;
+			case REQUEST_REGISTER_JPUSH:
+				return HTTP_INTERFACE_REGISTER_JPUSH;
+			case REQUEST_BIZ_SAVE:
+				return HTTP_INTERFACE_BIZ_SAVE;
+			case REQUEST_BIZ_DELETE:
+				return HTTP_INTERFACE_BIZ_DELETE;
+			case REQUEST_BIZ_UPLOAD:
+				return HTTP_INTERFACE_BIZ_UPLOAD;
+			case REQUEST_BIZ_DOWNLOAD:
+				return HTTP_INTERFACE_BIZ_DOWNLOAD;
+			case REQUEST_BIZ_UPDATE:
+				return HTTP_INTERFACE_BIZ_UPDATE;
+			case REQUEST_CUSTOMER_SAVE:
+				return HTTP_INTERFACE_CUSTOMER_SAVE;
+			case REQUEST_CUSTOMER_DELETE:
+				return HTTP_INTERFACE_CUSTOMER_DELETE;
+			case REQUEST_CUSTOMER_UPLOAD:
+				return HTTP_INTERFACE_CUSTOMER_UPLOAD;
+			case REQUEST_CUSTOMER_DOWNLOAD:
+				return HTTP_INTERFACE_CUSTOMER_DOWNLOAD;
+			case REQUEST_CUSTOMER_UPDATE:
+				return HTTP_INTERFACE_CUSTOMER_UPDATE;
+			case REQUEST_CUSTOMER_UPLOAD_IMG:
+				return HTTP_INTERFACE_CUSTOMER_UPLOAD_IMG;
+			case REQUEST_BIZ_STATE_UPDATE:
+				return HTTP_INTERFACE_BIZ_STATE_UPDATE;
+			case REQUEST_BIZ_STATE_CHECKOUT:
+				return HTTP_INTERFACE_BIZ_STATE_CHECKOUT;
+			case REQUEST_BUSINESS_CARD_SAVE:
+				return HTTP_INTERFACE_BUSINESS_CARD_SAVE;
+			case REQUEST_BUSINESS_CARD_UPDATE:
+				return HTTP_INTERFACE_BUSINESS_CARD_UPDATE;
+			case REQUEST_BUSINESS_CARD_DELETE:
+				return HTTP_INTERFACE_BUSINESS_CARD_DELETE;
+			case REQUEST_BUSINESS_CARD_UPLOAD:
+				return HTTP_INTERFACE_BUSINESS_CARD_UPLOAD;
+			case REQUEST_BUSINESS_CARD_DOWNLOAD:
+				return HTTP_INTERFACE_BUSINESS_CARD_DOWNLOAD;
+			case REQUEST_CHECKIN_SAVE:
+				return HTTP_INTERFACE_CHECKIN_SAVE;
+			case REQUEST_CHECKIN_UPLOAD:
+				return HTTP_INTERFACE_CHECKIN_UPLOAD;
+			case REQUEST_CHECKIN_DOWNLOAD:
+				return HTTP_INTERFACE_CHECKIN_DOWNLOAD;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * 根据接口地址查找对应的请求标识，地址需完全一致
+		 * 
+		 * @param path 接口地址
+		 * @return 请求标识，找不到时返回{@link OnHttpCallback#REQUEST_UNKNOWN}
+		 */
+		public static int findRequest(String path) {
+			if (path == null) {
+				return REQUEST_UNKNOWN;
+			}
+			for (int which : ALL_REQUESTS) {
+				if (path.equals(getInterface(which))) {
+					return which;
+				}
+			}
+			return REQUEST_UNKNOWN;
+		}
+
+		/**
+		 * 判断请求标识是否已登记
+		 */
+		public static boolean isKnownRequest(int whichRequest) {
+			return getInterface(whichRequest) != null;
+		}
+	}
+
 }
